The medal model can say which tier an amount has reached and what the next threshold is, but nothing says how far along the way to that next tier the user is. Screens can show "120 / 200" at best, and at the top tier that pair reads oddly. We want the medal model to report how much is still missing for the next tier and how complete the current step is as a percentage, so screens can show a progress bar.

Today `MedalType` exposes `getLevel`, `getAmount` and `getNextAmount`. `getNextAmount` returns `thresholds[Math.min(level, thresholds.length - 1)]`, so once an amount reaches diamond it returns the top threshold itself. A screen that wants a progress indicator has to subtract and divide on its own and must know that the top tier is special. The medals list already builds "amount / next" text and guards it with `level < MedalType.MAX_LEVEL`, which suggests this arithmetic will otherwise be repeated in each screen. The thresholds array is private, but `getAmount` already tells callers where the current tier started.

I add two methods next to the existing ones, because the enum is the only place that holds the thresholds. The first returns the amount still missing for the next tier, and 0 at the top tier. The second returns a whole percentage from 0 to 100 of the way from the current tier's threshold to the next one, and 100 at the top tier. I measure from the start of the current tier, not from zero, because `amount / getNextAmount` restarts nothing between tiers. A bar built that way would already stand most of the way full just after a tier is earned. I could have changed `getNextAmount` to signal the top tier differently, but callers rely on its current result, so it stays as it is.

Edge cases: both methods check `level >= thresholds.length` before indexing `thresholds[level]`, so diamond never reads out of range. For level 0 the lower bound is 0. The thresholds rise strictly and start above 0, so `to - from` is always positive and the division is safe. A negative amount gives level 0. In that case progress clamps at 0 through `Math.max`, and the remaining amount simply comes out larger than the first threshold. The percentage works in long arithmetic, so a large amount times 100 cannot overflow. Integer division rounds down, so the bar never shows 100 before the tier is really reached. Nothing existing changes, so `getLevel`, `getAmount`, `getNextAmount` and `getImage` return what they do today.

Examples with `LearntWords` (thresholds 50, 200, 500, 1000, 2500): an amount of 120 has level 1 and next amount 200. The remaining amount is 80, and the progress is (120 − 50) × 100 / 150 = 46. An amount of 2500 or 3000 has level 5, and `getNextAmount` still returns 2500. The new methods give 0 remaining and 100 progress. An amount of 0 gives 50 remaining and 0 progress.

A test should pin these values. It should also check that exactly at a threshold, for example 200, the progress resets to 0 and the remaining amount is 300. And it should check that a negative amount yields progress 0 rather than a negative number.

@@ -75,8 +75,32 @@
         return thresholds[Math.min(level, thresholds.length - 1)];
     }
 
+    /** How much more amount the next tier needs, or 0 at the top tier. */
+    public int getRemainingAmount(int amount) {
+        int level = getLevel(amount);
+        if (level >= thresholds.length) {
+            return 0;
+        }
+        return thresholds[level] - amount;
+    }
+
     /** The drawable of the medal for the tier the amount reaches. */
     public int getImage(int amount) {
         return IMAGES[getLevel(amount)];
     }
+
+    /**
+     * Percentage, 0 to 100, of the way from the threshold of the tier the amount reaches (0 for
+     * none) to the next tier's threshold; 100 at the top tier. Negative amounts count as 0.
+     */
+    public int getProgress(int amount) {
+        int level = getLevel(amount);
+        if (level >= thresholds.length) {
+            return 100;
+        }
+        long from = level == 0 ? 0 : thresholds[level - 1];
+        long to = thresholds[level];
+        long done = Math.max(0L, amount - from);
+        return (int) (done * 100 / (to - from));
+    }
 }
